On the quotation detail screen, the phone button in the header and the call button on each reply row do nothing at all when the app lacks permission to place calls. The tap is silently ignored, and the screen never asks for the permission. A user who declined it earlier, or who reached this screen before granting it, cannot call the quotation's owner or a replying company from here, and gets no explanation. Tapping a call button without the permission should ask for it, place that same call once it is allowed, and say why nothing happened if it is refused.

Both call buttons on this screen use the same pattern. The header button builds an ACTION_CALL intent for ViewQuotations.PHONE. Each reply row's call_user button builds one for model.getCompany_phone(). Each then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns if it is not granted. The existing comment says so directly: without the permission the click just returns and nothing happens, and the permission is only requested on ViewQuotations.

That dependency on the previous screen is the gap. If the user dismissed or denied the prompt there, or the permission was revoked in settings while the app was in the background, nothing on this screen ever asks again. The tap gives no visual response, no prompt and no message. From the user's side the button looks broken, and it looks broken on every reply row as well as in the header.

I want a tap with no permission to show the system permission prompt. If the user allows it, the call the user just asked for should be placed, so they don't have to tap again. If the user refuses, a short toast should explain why no call was made. When the permission is already granted, the behaviour stays exactly as now: the ACTION_CALL intent starts straight away.

The two listeners duplicate the check today, and each would need the same request-and-remember logic, so I am moving that logic into one method on the activity, callNumber(String number). It checks CALL_PHONE. When the permission is granted, it builds the ACTION_CALL intent with "tel:" + number and starts it, which is what both listeners do today. When it is missing, it stores the number in a pendingCallNumber field and calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code. The header listener then becomes callNumber(ViewQuotations.PHONE), and the row listener becomes callNumber(model.getCompany_phone()). I am rewriting both comments so they no longer claim the click silently returns.

I considered switching to ACTION_DIAL, which needs no permission at all. The header comment, however, describes dialling at once as the intended behaviour, and ViewQuotations already asks for CALL_PHONE, so changing the action would change what a granted user experiences. Requesting the permission here keeps that behaviour and fills the hole. I also considered keeping the intent itself as the pending state rather than the number. A string is simpler, and it can go into the instance-state Bundle as it is.

The answer arrives in onRequestPermissionsResult, which I am overriding. It calls super first, because the AppCompat base class forwards results to fragments. It ignores any request code other than its own. It then reads pendingCallNumber and clears it before acting, so the number is used at most once whatever the user chose. With a non-empty grantResults whose first entry is PERMISSION_GRANTED and a non-null number, it calls callNumber(number) again. That second check now passes, so the intent is started through exactly the same path as a normal tap. With a non-empty result that is not granted, it shows a toast that the call permission is needed to place the call. An empty grantResults means the request was interrupted rather than answered, so in that case I only drop the pending number and show nothing.

If the user chose "don't ask again" earlier, requestPermissions returns a denial immediately without showing a dialog. The toast then appears right away, which is the honest result: the user learns why no call was made instead of staring at a dead button. I am not adding a rationale dialog. The toast text covers the explanation, and a rationale flow would be a second feature.

The permission dialog can outlive the activity instance, for example on a rotation while the prompt is up. The result would then be delivered to a fresh instance whose pendingCallNumber is null, and the grant would dial nothing. To cover that, onSaveInstanceState puts pendingCallNumber into the Bundle under a private key, and onCreate reads it back from savedInstanceState right after setContentView when the bundle is non-null. This state lives only in the instance state. No database path, stored format or setting is touched.

Here is the header button with PHONE = "9876543210" and CALL_PHONE not granted. Today the click builds the intent, fails the check, returns, and nothing happens. With the new lines the click stores "9876543210" and shows the system prompt. On Allow, onRequestPermissionsResult sees PERMISSION_GRANTED, clears the field and calls callNumber("9876543210"), which now passes the check and starts ACTION_CALL for "tel:9876543210". On Deny, the field is cleared and the toast appears.

Now a reply row whose getCompany_phone() returns "02212345678", with the permission already granted. Today and after the change alike, the tap starts ACTION_CALL for "tel:02212345678" immediately. No prompt appears and pendingCallNumber stays untouched. The common path is unchanged.

Some edge cases. A second tap while the prompt is open would overwrite the pending number with the latest one. That is what the user most recently asked for, and the system shows only one dialog at a time anyway. A null phone number still produces "tel:null", as it does now. That is not part of this task, and guarding it here would change behaviour that callers of this screen don't expect me to touch. Nothing changes for the other activities that start this one: ViewQuotations and AfterReplyClick launch it with a bare Intent, and no public name changes.

The imports needed are already present: Manifest, PackageManager, Uri, Bundle, Toast, NonNull and ActivityCompat. The new method and fields are package-private or private, in keeping with the other members of the class. The only new user-visible text is the denial toast, which matches the plain style of the existing "Error!!!" and "Clicked" toasts.

A test, probably an instrumented or Robolectric one, should pin down four things. A tap without the permission requests CALL_PHONE and starts no activity. A grant result then starts exactly one ACTION_CALL with the tapped number. A denial starts none and shows the toast. A grant after recreation still dials the number saved in the instance state. It should also confirm that with the permission already granted, a tap starts the call directly without any request.

@@ -55,12 +55,27 @@
      * the other the current user's reply node.
      */
     ValueEventListener askListener, myReplyListener;
+    /**
+     * Request code for the CALL_PHONE prompt shown from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is dialled once the permission is
+     * granted and cleared whatever the answer.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quotationsBinding = ActivityReplyQuotationsBinding.inflate(getLayoutInflater());
         setContentView(quotationsBinding.getRoot());
+
+        // A call waiting on the permission prompt survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         recyclerView = quotationsBinding.rvReplyQuotation;
 
@@ -85,14 +100,8 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials at once instead of opening the dialer, which needs CALL_PHONE;
-                // without it the click just returns and nothing happens, and the permission is
-                // only requested on ViewQuotations.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ViewQuotations.PHONE));
-                if (ActivityCompat.checkSelfPermission(ReplyQuotations.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-                startActivity(call);
+                // when it is missing, callNumber asks for it and dials once it is granted.
+                callNumber(ViewQuotations.PHONE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -246,6 +255,44 @@
         startActivity(intent_Reply);
     }
 
+    /**
+     * Places an ACTION_CALL to the given number. When CALL_PHONE hasn't been granted yet, the
+     * number is kept and the system prompt is shown; onRequestPermissionsResult dials it if the
+     * user allows the call.
+     */
+    void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(ReplyQuotations.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ReplyQuotations.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is used at most once, whether the prompt is allowed or denied.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callNumber(number);
+            }
+        } else {
+            Toast.makeText(ReplyQuotations.this, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,13 +326,8 @@
                     @Override
                     public void onClick(View view) {
                         // Each row calls the replier's company phone taken from its own model, and
-                        // the same CALL_PHONE check as the header call button applies.
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getCompany_phone()));
-                        if (ActivityCompat.checkSelfPermission(ReplyQuotations.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-                        startActivity(call);
+                        // goes through the same permission prompt as the header call button.
+                        callNumber(model.getCompany_phone());
                     }
                 });
 
@@ -324,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the permission prompt if the screen is recreated.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed isn't called, so this activity isn't finished here; ViewQuotations
         // is started on top instead.
